The layout spec accepts spans below 1 and negative size hints other than SWT.DEFAULT. It then builds GridData that the layout cannot honour. The mistake shows up later as a puzzling layout instead of at the call that caused it. Such values should be rejected where they are given.

Right now `span` copies its two ints straight into `horizontalSpan` and `verticalSpan`, and `hint` copies its two ints into `widthHint` and `heightHint`. Nothing is checked, and `build()` passes the values on unchanged. A span of 0 or less has no meaning in a grid. The layout probably clamps it to 1 quietly, so the control takes one cell instead of what the caller thought they asked for. A hint is either SWT.DEFAULT (meaning "no hint") or a real size. Any other negative number is a typo or an arithmetic slip, and it probably turns into a negative preferred size during layout. Either way the bad value survives every copy `build()` makes, and the error surfaces far from the spec that produced it.

The check belongs in `span` and `hint` themselves, not in `build()`. `cells`, `sizeHint` and `size` all forward to those two methods, so each alias gets the same rule for free. Checking before any field is written means a rejected call leaves the spec exactly as it was. Earlier settings are kept, and the spec stays usable if the exception is caught. Checking in `build()` instead would report the error at a different call from the bad one, and would still let a broken value sit in the working copy. I use IllegalArgumentException with the offending values in the message. The hint rule needs SWT.DEFAULT by name, so the SWT class is imported, and a small static helper keeps the width and height tests identical.

Concretely, `span(0, 1)` today stores a horizontal span of 0, and every later `build()` hands that out. After the change it throws "span must be at least 1x1, got 0x1". `hint(-5, SWT.DEFAULT)` today stores a width hint of -5; after the change it throws. `hint(SWT.DEFAULT, 40)` and `span(2, 1)` behave as before. The defaults a spec starts with never pass through these methods, so a fresh builder is unaffected.

An upper bound on span cannot be checked here, because the column count belongs to the layout, not to the data. Indents stay unchecked, since negative indents are a legitimate way to pull a control back. A test should show that each alias rejects the same inputs. It should also show that SWT.DEFAULT and 0 are accepted as hints, and that a rejected call leaves earlier settings in the built GridData.

@@ -8,6 +8,7 @@
  */
 package t3.utils.swt;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 
 /** The settings of a GridData and their fluent setters, shared by both kinds of GridDataBuilder. */
@@ -65,7 +66,11 @@
 		return grab(horizontal, vertical);
 	}
 
+	/** Columns and rows must both be at least 1; a rejected call changes nothing. */
 	public T span(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("span must be at least 1x1, got " + columns + "x" + rows);
+		}
 		data.horizontalSpan = columns;
 		data.verticalSpan = rows;
 		return self();
@@ -75,10 +80,18 @@
 		return span(columns, rows);
 	}
 
+	/** Each hint is SWT.DEFAULT or a size of zero or more; a rejected call changes nothing. */
 	public T hint(int width, int height) {
+		if (!isHint(width) || !isHint(height)) {
+			throw new IllegalArgumentException("hint must be SWT.DEFAULT or at least 0, got " + width + "x" + height);
+		}
 		data.widthHint = width;
 		data.heightHint = height;
 		return self();
+	}
+
+	private static boolean isHint(int value) {
+		return value == SWT.DEFAULT || value >= 0;
 	}
 
 	public T sizeHint(int width, int height) {
